The Home tests only ever press start once, build each activity a single time, and check the Facebook-filled slot only on Home. It is untested what happens on a second start, whether with a fresh reload or with just the fallback left. It is also untested whether Google-only mode opens the list on every press, whether MainActivity shows the native ad when Facebook fills, and whether a recreated Home keeps its title and a single ad. Broaden the suite to pin these paths down, and tighten the existing checks where they stop short.

The suite drives everything through a few levers. `AudienceNetworkAds.fill` decides whether Facebook loads succeed, and `fillOn` resets it after every test. The application holds four interstitials, a main and a fallback for each network, and the tests read them through `isAdLoaded()` and `isLoaded()`. The helpers `started`, `assertStoreSearch` and `ad` read the next started activity, check a store intent and take the single ad view. Every scenario presses start at most once, and that leaves real behaviour unpinned.

The clearest gap is the second start. `startShowsFacebookInterstitialThenOpensList` turns fill off, clicks once, and shows that only the main interstitial is unloaded afterwards while `fbInterstitialFallback` stays loaded. The whole point of keeping a loaded fallback is the next press, and nothing presses again. I want a test that clicks start twice with fill off. After the first click it sees the state the existing test already pins: main unloaded, fallback loaded, MainActivity started. After the second click both Facebook interstitials should be unloaded, and MainActivity should again be the next started activity. This relies on Home reaching for the fallback when the main ad is spent, which is probably what the naming and the application's eager loading of both are for. If Home instead went straight to Google at that point, this test would say so.

The complement is the second start with fill on. The existing comment says `show()` clears the loaded flag and the reload then runs, so with fill left on the shown ad should be loaded again right away. A test clicking twice with fill on should see MainActivity started each time and both Facebook interstitials loaded after each click. That separates "reload succeeded" from "ad never shown", which the fill-off test cannot do on its own.

Take the concrete case of two clicks. With fill on, the current suite asserts nothing about click two. Under the new test, click one yields `MainActivity`, and `fbInterstitial.isAdLoaded() && fbInterstitialFallback.isAdLoaded()` is true. Click two yields `MainActivity` again and the same conjunction holds. With fill off, click one gives main false and fallback true. Click two gives both false, and `started(home)` still returns the MainActivity class name.

The Google fallback test has a weak spot too. After re-running `app.onCreate()` with fill off, it asserts only `gmsInterstitial.isLoaded()` among the interstitials. It never confirms that the Facebook interstitial loads actually failed, which is the premise of the whole test. Nor does it check the Google fallback interstitial, which the launcher test shows the application also loads. I'd rather replace that single assertion with two stronger ones. Neither Facebook interstitial is loaded, and both Google interstitials are. That sharpens the check rather than loosening it, because `gmsInterstitial.isLoaded()` is still part of the new conjunction.

With Facebook absent from the start, every press of start should still lead to the list, whichever Google interstitial, if any, remains to show. A loop of three clicks, each followed by `started(home)`, covers the main Google ad, its fallback, and a press where both may already be spent. Since `started` throws when no activity was started, a missed navigation shows up as a failure rather than passing silently. At the end, neither Facebook interstitial should have become loaded along the way. I keep this as its own test rather than stretching `withoutFacebookFillGoogleAdsTakeOver`, so that a failure names the repeated-start path.

MainActivity's ad slot is only checked in the no-fill case, where it falls back to an `AdView`. The filled case is the mirror of what the launcher test asserts for Home. `ad(Robolectric.setupActivity(MainActivity.class))` should not be an `AdView` when fill is on. This needs nothing new: `ad` works on any activity with an `adContainer`, and the Google test already uses it on MainActivity.

Configuration changes are the other blind spot. The `ad` helper insists on exactly one child in `adContainer`. So if Home re-added an ad on recreation without clearing a previous one, or came back with an empty slot, `ad` would catch it. I can get a recreated instance by chaining `recreate()` on the controller returned by `Robolectric.buildActivity(Home.class).setup()`, then taking `get()`, which returns the new instance. On it the title should still equal `app_name`, the single ad should still be the native one with fill on, and start should still lead to MainActivity. No new import is needed because the controller type is never named.

The store-button test shows that with `checkActivities(true)` a failed store search does not bring Home down. It stops at `isFinishing()`, though, and a screen that isn't finishing could still be stuck. After the failure I want to press start and see MainActivity. The app's own activities are declared in the manifest and so still resolve under `checkActivities(true)`. Robolectric checks resolution before recording an intent, so the failed store intent should not sit in the queue ahead of MainActivity. The earlier successful store intent was already taken by `assertStoreSearch`. If that ordering assumption turns out wrong, the assertion would name the store intent and make it obvious, but I expect it to hold.

The PromotionApps part of the back test has a similar gap. Its comment says the second `more_apps` click "must not throw", and then it goes straight to `exit`. Because exit's `finishAffinity` sets the finishing flag, the final `assertTrue(promotion.isFinishing())` would pass even if the failed store search had already finished the activity. Asserting `assertFalse(promotion.isFinishing())` between the failed click and the exit click pins that only the exit button ends the screen. That makes the closing assertion meaningful.

The header comment describes what the tests do with fill and what the helpers do. It stays true, but it no longer covers the suite. I'll add a sentence saying that tests also press start more than once and recreate Home, so a reader knows those paths are covered.

There are some edge cases. Each Robolectric test gets a fresh application, so a test that re-runs `onCreate` with fill off leaves no state behind. `fillOn` restores the flag for the next test, including the new tests that flip it. The fill-on tests never touch the flag, so they depend on its default being on. The existing launcher test already depends on that. The recreate test reads the title through `titleText` on the new instance, not the destroyed one. Holding onto the old reference would test nothing.

I'm not changing the helpers or any existing test names, and nothing outside this class calls into it. All the new calls are already used in the file in the same shape. That covers the interstitial getters, `startButton`, `titleText`, `ad`, `started`, `setupActivity`, `buildActivity` and `isFinishing`. The only new library call is the controller's `recreate()`, which is part of the Robolectric API the file already uses.

@@ -3,7 +3,9 @@
  * AudienceNetworkAds.fill decides whether Facebook loads succeed. Tests turn it off either to
  * reach the Google fallback or to mark a shown interstitial, whose reload then fails, and fillOn
  * sets it back after each test. The static helpers read the next started activity, check a
- * store-search intent, and take the single ad view in the ad container.
+ * store-search intent, and take the single ad view in the ad container. Some tests press start
+ * more than once or recreate Home, to cover what the second showing and a configuration change
+ * leave behind.
  */
 package com.brarovio.suthramulu.ganitha.formulalu;
 
@@ -82,6 +84,37 @@
     }
 
     @Test
+    public void secondStartWithoutFillShowsFallbackInterstitial() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ApplicationClass app = (ApplicationClass) home.getApplication();
+        AudienceNetworkAds.fill = false;
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
+        // The main interstitial was shown and could not reload, so only the fallback is left.
+        assertFalse(app.fbInterstitial.isAdLoaded());
+        assertTrue(app.fbInterstitialFallback.isAdLoaded());
+        home.startButton.performClick();
+        // The fallback is shown this time and, with fill off, cannot reload either.
+        assertFalse(app.fbInterstitial.isAdLoaded());
+        assertFalse(app.fbInterstitialFallback.isAdLoaded());
+        assertEquals(MainActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void startAgainWithFillReloadsAndOpensListEachTime() {
+        Home home = Robolectric.setupActivity(Home.class);
+        ApplicationClass app = (ApplicationClass) home.getApplication();
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
+        // With fill on, the shown interstitial reloads at once, so both are ready for the next
+        // start.
+        assertTrue(app.fbInterstitial.isAdLoaded() && app.fbInterstitialFallback.isAdLoaded());
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
+        assertTrue(app.fbInterstitial.isAdLoaded() && app.fbInterstitialFallback.isAdLoaded());
+    }
+
+    @Test
     public void withoutFacebookFillGoogleAdsTakeOver() {
         // Fill is turned off before onCreate so the application's Facebook loads fail from the
         // start.
@@ -91,11 +124,35 @@
         app.onCreate();
         Home home = Robolectric.setupActivity(Home.class);
         assertTrue(ad(home) instanceof AdView);
-        assertTrue(app.gmsInterstitial.isLoaded());
+        // Both Facebook interstitials failed to load, and both Google ones are ready instead.
+        assertFalse(app.fbInterstitial.isAdLoaded() || app.fbInterstitialFallback.isAdLoaded());
+        assertTrue(app.gmsInterstitial.isLoaded() && app.gmsInterstitialFallback.isLoaded());
         home.startButton.performClick();
         assertEquals(MainActivity.class.getName(), started(home));
         // MainActivity, set up afterwards, also falls back to a Google banner.
         assertTrue(ad(Robolectric.setupActivity(MainActivity.class)) instanceof AdView);
+    }
+
+    @Test
+    public void withoutFacebookFillEveryStartStillOpensList() {
+        AudienceNetworkAds.fill = false;
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        Home home = Robolectric.setupActivity(Home.class);
+        // Every start goes to the list, whichever interstitial, if any, is left to show.
+        for (int i = 0; i < 3; i++) {
+            home.startButton.performClick();
+            assertEquals(MainActivity.class.getName(), started(home));
+        }
+        // Facebook never filled, so neither of its interstitials became loaded along the way.
+        assertFalse(app.fbInterstitial.isAdLoaded() || app.fbInterstitialFallback.isAdLoaded());
+    }
+
+    @Test
+    public void mainActivityWithFillShowsNativeAd() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Same slot as Home's: with fill on, Facebook's native ad rather than a Google banner.
+        assertFalse(ad(main) instanceof AdView);
     }
 
     @Test
@@ -109,6 +166,9 @@
         // nothing resolves; the button must catch it.
         home.rateButton.performClick();
         assertFalse(home.isFinishing());
+        // The app's own activities still resolve, so Home stays usable after the failed search.
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
     }
 
     @Test
@@ -124,8 +184,22 @@
         shadowOf(promotion.getApplication()).checkActivities(true);
         // Same check as on Home: with no store app, the click must not throw.
         promotion.findViewById(R.id.more_apps).performClick();
+        // Only the exit button may end the screen; the failed search must leave it open.
+        assertFalse(promotion.isFinishing());
         promotion.findViewById(R.id.exit).performClick();
         // The exit button's finishAffinity marks the activity as finishing.
         assertTrue(promotion.isFinishing());
     }
+
+    @Test
+    public void recreatedHomeKeepsTitleAndSingleAd() {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        // get() after recreate() returns the new instance, as after a configuration change.
+        Home home = Robolectric.buildActivity(Home.class).setup().recreate().get();
+        assertEquals(app.getString(R.string.app_name), home.titleText.getText().toString());
+        // ad() fails if the recreated container is empty or holds a second view.
+        assertFalse(ad(home) instanceof AdView);
+        home.startButton.performClick();
+        assertEquals(MainActivity.class.getName(), started(home));
+    }
 }
